The countdown test only proves that a get-code countdown started on the login screen carries over to the register screen. The shared flag is static, so the opposite direction (register first, then login) should behave the same, but nothing checks it. The test also never asserts that the flag itself flips when a countdown starts or stays put when the mobile number is empty, never checks that the label keeps counting down on the new screen, and never checks that a screen opened after expiry can start a fresh countdown. Those cases should be covered.

Today the single test method starts on LoginActivityNew. It clicks the get-code button with no mobile number and checks the toast and that the button stays clickable. It then types Backend.NEWCOMER and clicks again, and checks that the button becomes unclickable. It idles twenty seconds and opens RegisterActivityNew, whose get_verify_code button is already unclickable. After idle(0) that button reads "39s后重发", and after idle(40) it is clickable again with the regain_verify_code text. Finally ThrottleTimer.notStarted is true again. It is a good end-to-end check of one path, but it leaves several things the file's own comments claim without pinning them down.

The first gap is direction. The header comment says the countdown survives because both screens read one static flag. A flag that both screens read should carry the countdown from register to login just as well, but only login-to-register is exercised. If RegisterActivityNew started its countdown in a way that never touched the shared state, the current test would still pass. A mirrored test that starts on the register screen and opens the login screen twenty seconds later closes that hole. It expects the same carried label, "39s后重发", after the first idle(0) tick. The register screen probably uses the same txt_mobile_verify field id as the login screen, since it shares the get_verify_code button id. That still has to be confirmed when the test runs.

The second gap is the flag itself. The existing test asserts ThrottleTimer.notStarted only at the very end, after expiry. The empty-mobile click is meant to start no countdown, yet only clickability is checked. A screen could leave the button clickable while wrongly clearing the flag, and that would poison the next screen. So I add assertTrue(ThrottleTimer.notStarted) right after the empty click and assertFalse(ThrottleTimer.notStarted) right after the real click. Both follow from the field's name and from the closing comment that an ended countdown sets the flag back.

The third gap is the passage of time on the carried screen. The test checks the label once, at 39 seconds, and then only after expiry, so a screen that showed the carried value but never ticked again would pass. In the new register-to-login test I idle ten more seconds and expect "29s后重发" with the button still unclickable. The arithmetic follows the existing numbers. Twenty seconds elapsed plus the immediate tick shows 39, and the header says idleFor advances the countdown one second at a time, so ten more seconds show 29. Thirty further seconds bring the total to the sixty that the existing test treats as the end. At that point I check clickability, the regain_verify_code text and the reset flag.

The fourth gap is what comes after expiry. The closing comment of the existing test says the next screen starts with a clickable button, but no screen is opened after the countdown ends. A separate test runs a countdown on the login screen to its end with idle(60) and then opens the register screen. It checks that the new screen's button is clickable at once, and that typing a number and clicking starts a new countdown: the button goes unclickable and notStarted goes false. This guards against a screen that reads stale state, or one that refuses a second countdown in the same process.

I considered folding all of this into the existing method, since that is the smallest change. That method already mixes the empty-mobile toast with the carry-over. Adding the reverse direction and the restart to it would make a single failure hard to place. Separate methods with descriptive names also mean setUp and tearDown reset the static flag between cases, which is exactly what those hooks are there for. I also considered a parameterised test over the two screen orders. The screens are distinct classes built with Robolectric.buildActivity, and the runner is the plain RobolectricTestRunner, so parameterising would add machinery for just two cases. Two explicit methods read better.

Edge cases I keep in mind: idle(0) runs only the tasks due now, so the first carried label must be read after it, as the existing test does. In the restart test I call idle(60) in one go from the moment of the click, which lands exactly on the sixty seconds the existing test uses as the end. I read the login screen's own button there, and that button should have finished its countdown. I avoid asserting the label text of a freshly opened screen before any click, because nothing in the file states what that initial label is. I also make no toast assertion on the register screen, since its string for an empty mobile number is not established here.

No new imports are needed. Looper, Duration, Robolectric, TextView, the Backend helpers and ThrottleTimer are already imported, and every call I use already appears in the file in the same form. The header comment and the class Javadoc both describe only the login-to-register path, so I update them to say the countdown carries in either direction and that a fresh countdown can start after expiry.

What the new cases pin down, concretely: starting on register and waiting twenty seconds gives a login button that is unclickable, reads "39s后重发" after the first tick, reads "29s后重发" ten seconds later, and becomes clickable with the regain text at sixty seconds. Finishing a countdown and then opening another screen gives a clickable button, and clicking it with a number typed sets notStarted to false again. In the existing flow, the empty click now also proves notStarted stays true, and the real click proves it becomes false.

None of the existing assertions are loosened or removed. The original method keeps its name and every check it had, and gains two assertions on the flag.

@@ -1,9 +1,10 @@
 /*
- * Checks that the get-code countdown begun on the login screen goes on running on the register
- * screen, because ThrottleTimer keeps its state in a static flag that both screens read. The
- * instrumented packages make the screens' clock follow the paused main looper, so idleFor moves
- * the countdown forward one second at a time. The test also checks that an empty mobile number
- * gives a toast and leaves the button clickable.
+ * Checks that the get-code countdown begun on one screen goes on running on the other, from login
+ * to register and from register to login, because ThrottleTimer keeps its state in a static flag
+ * that both screens read. The instrumented packages make the screens' clock follow the paused main
+ * looper, so idleFor moves the countdown forward one second at a time. The tests also check that
+ * an empty mobile number gives a toast and starts nothing, and that once a countdown ends a newly
+ * opened screen can start a fresh one.
  */
 package com.eltetor.maintenance.ui;
 
@@ -33,8 +34,9 @@
 import java.time.Duration;
 
 /**
- * The get-code countdown carries across screens. The screens read the wall clock, so they are instrumented
- * to read Robolectric's clock instead. The reply of the server is not needed here.
+ * The get-code countdown carries across screens in either direction and can be started again once it
+ * ends. The screens read the wall clock, so they are instrumented to read Robolectric's clock instead.
+ * The reply of the server is not needed here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.eltetor.maintenance.ui", "com.eltetor.maintenance.util"})
@@ -67,10 +69,12 @@
         click(button);
         assertEquals(login.getString(R.string.please_input_mobile), toast());
         assertTrue(button.isClickable());
+        assertTrue(ThrottleTimer.notStarted);
 
         type(login, R.id.txt_mobile_verify, Backend.NEWCOMER);
         click(button);
         assertFalse(button.isClickable());
+        assertFalse(ThrottleTimer.notStarted);
         // Twenty seconds pass on the login screen before the register screen opens.
         idle(20);
 
@@ -89,4 +93,55 @@
         // button.
         assertTrue(ThrottleTimer.notStarted);
     }
+
+    @Test
+    public void countdownCarriesFromRegisterBackToLogin() {
+        RegisterActivityNew register = Robolectric.buildActivity(RegisterActivityNew.class).setup().get();
+        TextView button = register.findViewById(R.id.get_verify_code);
+        type(register, R.id.txt_mobile_verify, Backend.NEWCOMER);
+        click(button);
+        assertFalse(button.isClickable());
+        assertFalse(ThrottleTimer.notStarted);
+        // Twenty seconds pass on the register screen before the login screen opens.
+        idle(20);
+
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        TextView carried = login.findViewById(R.id.get_verify_code);
+        assertFalse(carried.isClickable());
+        // Runs the new screen's first countdown tick so that its label shows the carried time.
+        idle(0);
+        assertEquals("39s后重发", carried.getText().toString());
+
+        // Ten seconds later the label has counted down by ten and the button is still held.
+        idle(10);
+        assertEquals("29s后重发", carried.getText().toString());
+        assertFalse(carried.isClickable());
+
+        // Thirty more seconds bring the total to sixty, which ends the countdown.
+        idle(30);
+        assertTrue(carried.isClickable());
+        assertEquals(login.getString(R.string.regain_verify_code), carried.getText().toString());
+        assertTrue(ThrottleTimer.notStarted);
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheCountdownEndsCanStartAFreshOne() {
+        LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        TextView button = login.findViewById(R.id.get_verify_code);
+        type(login, R.id.txt_mobile_verify, Backend.NEWCOMER);
+        click(button);
+        // The whole sixty seconds pass on the login screen.
+        idle(60);
+        assertTrue(button.isClickable());
+        assertTrue(ThrottleTimer.notStarted);
+
+        // The next screen finds no countdown running and lets a new one begin.
+        RegisterActivityNew register = Robolectric.buildActivity(RegisterActivityNew.class).setup().get();
+        TextView fresh = register.findViewById(R.id.get_verify_code);
+        assertTrue(fresh.isClickable());
+        type(register, R.id.txt_mobile_verify, Backend.NEWCOMER);
+        click(fresh);
+        assertFalse(fresh.isClickable());
+        assertFalse(ThrottleTimer.notStarted);
+    }
 }
